Two of the backend checks in the device registration test can pass without the behaviour they are meant to prove. The logout check finds the device's entry by the registration id read fresh from local state. If logout clears that id, the lookup finds nothing even while the backend entry is still there. The switch-off check reads "enabled" with a default of 0, so an entry that has lost the key looks switched off. Each check should pass only when the backend really holds, or has really removed, the entry for the id registered at login.

The test drives one device through login, two clicks on the message-notification switch, and logout. After each step it compares the local state with the backend's "devices" map for agent1. Every backend check goes through `device()`. That helper takes the user's "devices" object and looks up `RequestManager.getRegistrationId(app)` in it. It returns null when either the object or the entry is missing. The comment on it says the logout check depends on that null.

The trouble is where the key comes from. It is read again on every call, from the same local state the logout path is meant to clean up. The final check waits for `device() == null && !RequestManager.isRegisteredOnServer(app)`. Suppose logout clears the stored registration id and the registered flag, but never tells the server. `getRegistrationId` would then hand back a cleared value, the lookup would miss, and `device()` would return null. The check would pass while agent1's entry for this device is still on the backend. So the check that is meant to prove unregistration only proves that the local id went away.

The second weakness is in how "enabled" is read. `optInt("enabled")` falls back to 0 when the key is absent. After the first click the test waits for `device().optInt("enabled") == 0`. If the server handled the update by writing an entry without that key, or by replacing the entry with an empty object, the wait would still succeed. For example, take an entry `{"enabled":1}` that becomes `{}`. Today that reads as 0 and counts as switched off. The later check for 1 would catch it only if the key never came back, and the switch-off step on its own proves nothing. The first check, `assertEquals(1, ...)`, does not have this problem, because a missing key there gives 0 and fails.

There is also a smaller hazard. If `device()` returns null in the middle of the run, `device().optInt(...)` throws a NullPointerException inside the lambda. The step should fail because the entry is missing, not fail or spin on an exception, depending on how `await` treats throwing conditions.

My fix for the first problem is to read the registration id once, right after `isRegisteredOnServer` becomes true, and keep it in a local. I will assert that it is neither null nor empty, since an empty key would make every later lookup meaningless. `device` will take that id as a parameter instead of reading it itself. The logout check then asks whether the backend still holds the entry registered at login, and that question does not change when local state is cleared.

I considered keeping `device()` as it is and adding a separate check that the local id is still present before logout. That would not help, because the problem is what happens during logout. Asking the backend whether the whole "devices" map is empty would be too loose the other way, and it would tie the test to agent1 having no other devices. Passing the id in is the narrowest fix.

For the "enabled" reads I will add a small helper, `enabledFlag`. It returns -1 when there is no entry and otherwise calls `optInt("enabled", -1)`. A missing entry and a missing key then both read as -1, which is neither 0 nor 1. The two awaits and the first assertion will compare against that helper. This also removes the null dereference: a vanished entry now gives -1 and the comparison just stays false. With the `{}` example, the switch-off wait now sees -1 and does not pass. A correct `{"enabled":0}` still gives 0 and passes as before.

Capturing the id once assumes that the settings toggles update the entry created at login and do not re-register under a fresh id. If they did re-register, the enabled checks would be reading a stale entry. So before logout I will assert that `RequestManager.getRegistrationId(app)` still equals the captured id. That pins the assumption down as a check instead of leaving it implicit.

While I am in the toggle block I will tighten one asymmetry. After the first click the test asserts synchronously that `areMessageNotificationsEnabled` is false. After the second click it asserts nothing synchronously. If the click really flips the flag synchronously, as the existing comment says, the second click should show it as true right away. Asserting that costs nothing and keeps the two halves symmetric.

Several comments need mending to stay true. The header says each check looks at the map keyed by this device's registration id, and I will add that the id is read once after login. The comment on `device` now has to explain why the id is passed in. The logout comment should say that the entry removed is the one for the captured id. The comment that says `device` returns null for a missing entry still holds for the new signature.

No check is dropped or loosened. The first assertion still requires exactly 1. The switch-off wait still requires 0, but now only a real 0 counts. The gcm flag checks are untouched. The switch-on wait still needs both 1 and a stored true. The logout wait still needs the entry gone and the registered flag cleared. The id comparison and the non-empty assertion are new checks. `Backend.user`, `optJSONObject` and `RequestManager.getRegistrationId` are already called in the file, and `optInt` with an explicit default comes from the same JSON library, so no imports change. `device` is private, so changing its parameters affects nothing outside this class.

@@ -2,7 +2,9 @@
  * Walks one device through its notification registration life, driven from the real screens:
  * logging in, switching message notifications off and on in settings, and logging out. Each check
  * looks at both sides, the local state kept by RequestManager and the session store, and the
- * backend's "devices" map for agent1, which is keyed by this device's registration id. The single
+ * backend's "devices" map for agent1, which is keyed by this device's registration id. That id is
+ * read once, right after login registers the device, so later lookups cannot be thrown off by local
+ * state being cleared. The single
  * test runs its steps in order because each one starts from the state the previous step left.
  * Server-side effects arrive asynchronously, so those checks go through await and assert on its
  * boolean result.
@@ -57,12 +59,26 @@
         Backend.start();
     }
 
-    /** This device's entry on the backend, or null. */
-    private JSONObject device() {
-        // Returns null both when the user has no "devices" object at all and when this device's
-        // registration id has no entry. The logout check depends on this null.
+    /**
+     * The backend's entry for the given registration id, or null. The id is passed in rather than
+     * read here because logging out may clear the locally stored id, and looking up a cleared id
+     * would find nothing even while the backend still holds the entry.
+     */
+    private JSONObject device(String registrationId) {
+        // Returns null both when the user has no "devices" object at all and when the registration
+        // id has no entry. The logout check depends on this null.
         JSONObject devices = Backend.user("agent1").optJSONObject("devices");
-        return devices == null ? null : devices.optJSONObject(RequestManager.getRegistrationId(app));
+        return devices == null ? null : devices.optJSONObject(registrationId);
+    }
+
+    /**
+     * The "enabled" value stored for the given registration id, or -1 when there is no entry or the
+     * entry has no "enabled" key. optInt's own default of 0 would make a missing key look like a
+     * switched-off device.
+     */
+    private int enabledFlag(String registrationId) {
+        JSONObject device = device(registrationId);
+        return device == null ? -1 : device.optInt("enabled", -1);
     }
 
     @Test
@@ -74,8 +90,12 @@
         // next check waits instead of asserting at once.
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(await(() -> RequestManager.isRegisteredOnServer(app)));
+        // The registration id is read once, here, and every later backend lookup uses this copy,
+        // so clearing the local id cannot make a still-present entry look gone.
+        String registrationId = RequestManager.getRegistrationId(app);
+        assertFalse(registrationId == null || registrationId.isEmpty());
         // A newly registered device is stored with enabled set to 1.
-        assertEquals(1, device().optInt("enabled"));
+        assertEquals(1, enabledFlag(registrationId));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen hosts NotificationPreferencesFragment in fragment_container, and the
@@ -86,18 +106,25 @@
         // The local flag flips synchronously on the click, so it is asserted without waiting,
         // while the server update and gcmNotificationsEnabled follow later.
         assertFalse(AppUtils.areMessageNotificationsEnabled(app));
-        assertTrue(await(() -> device().optInt("enabled") == 0));
+        // A missing entry or a missing "enabled" key reads as -1, so only a stored 0 passes here.
+        assertTrue(await(() -> enabledFlag(registrationId) == 0));
         // The default true means a missing key would read as enabled, so this only passes once
         // false has actually been stored.
         assertTrue(await(() -> !AppUtils.getSessionStore(app).getBoolean("gcmNotificationsEnabled", true)));
         notifications.performClick();
+        // Switching back on flips the local flag synchronously as well.
+        assertTrue(AppUtils.areMessageNotificationsEnabled(app));
         // The default is false here for the same reason: the flag must be explicitly stored as
         // true again, and the server entry must be back to 1.
-        assertTrue(await(() -> device().optInt("enabled") == 1 && AppUtils.getSessionStore(app).getBoolean("gcmNotificationsEnabled", false)));
+        assertTrue(await(() -> enabledFlag(registrationId) == 1 && AppUtils.getSessionStore(app).getBoolean("gcmNotificationsEnabled", false)));
 
-        // Logging out must both remove the backend entry and clear the local registered flag. The
-        // next check waits for both together.
+        // Toggling the switch must update the existing entry, not register the device again under
+        // a new id, so the stored id is still the one captured after login.
+        assertEquals(registrationId, RequestManager.getRegistrationId(app));
+
+        // Logging out must both remove the backend entry for the captured id and clear the local
+        // registered flag. The next check waits for both together.
         AppUtils.getSessionManager().logout(settings, null);
-        assertTrue(await(() -> device() == null && !RequestManager.isRegisteredOnServer(app)));
+        assertTrue(await(() -> device(registrationId) == null && !RequestManager.isRegisteredOnServer(app)));
     }
 }
